When a delete fails, the broadcast only reports true or false. Receivers cannot tell an unreachable server from one that answered with an error status, so they cannot choose between retrying and giving up. The outcome should also carry the HTTP status, or show that none was received.

Today the result broadcast carries two extras: the Response under "it.mirko.EXTRA_DELETE_RESPONSE" and the boolean under "...EXTRA_DELETE_RESULT". The status code is only used inside doInBackground. It is read with getResponseCode, logged, and used to pick the input stream and the parsing path. Then it is discarded. Every non-200 branch and both catch blocks return the same fresh ShortEntity, so by the time onPostExecute runs, a 500, a 405 and a dropped connection all reduce to deleted == false.

The code cannot travel inside the result, because ShortEntity comes from another package and Gson fills it from the server body. Adding a field to it would touch the parsed format. AsyncTask runs doInBackground and then onPostExecute on the same instance and guarantees visibility between them, and a task can only execute once. So I keep the status in a private int field on DeleteTask, set it right after getResponseCode, and read it back when building the broadcast. I also add a public constant for the extra name, so receivers such as ShortService can refer to it instead of copying the string.

The field starts at -1, which means no status was received. It stays -1 whenever the exchange ends before getResponseCode returns. That covers an IOException while opening or writing, and a JSONException from json.put, which happens before the request is sent. The existing extras, the notification and the repository re-insert stay as they are. The new extra is only added alongside them, so current receivers are unaffected. The retry path in ShortService creates a new DeleteTask per attempt, so a stale code never leaks from a previous run.

For example, if the server answers 500, the broadcast today has the Response and the result false and nothing else. Afterwards it also has the status 500. If the host is unreachable, the result is still false and the status is -1. A test of the task should check that a 200 response with a deleted entity broadcasts 200, and that a connection failure broadcasts -1.

@@ -42,6 +42,14 @@
 import org.json.JSONObject;
 
 public class DeleteTask extends AsyncTask<Response, Void, ShortEntity> {
+    // Broadcast extra holding the HTTP status of the delete request, or -1 when no status was
+    // received (for example when the connection failed before the server answered).
+    public static final String EXTRA_DELETE_HTTP_CODE = "it.mirko.sh_ort.core.background.extra.EXTRA_DELETE_HTTP_CODE";
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the value visible
+    // to the main thread and a task only ever executes once.
+    private int httpCode = -1;
+
     public ServerConfig config;
     public DeleteListener listener;
     public ResponseRepository repository;
@@ -77,6 +85,7 @@
                 stream.write(json.toString().getBytes(StandardCharsets.UTF_8));
 
                 int code = connection.getResponseCode();
+                httpCode = code;
                 Log.e("DeleteTask", "CODE HTTP: "+ code);
 
                 InputStream input;
@@ -180,6 +189,8 @@
         intent.setAction("it.mirko.ACTION_DELETE_RESPONSE");
         intent.putExtra("it.mirko.EXTRA_DELETE_RESPONSE", response);
         intent.putExtra("it.mirko.sh_ort.core.background.extra.EXTRA_DELETE_RESULT", deleted);
+        // lets receivers tell a server-side refusal from a request that never got an answer
+        intent.putExtra(EXTRA_DELETE_HTTP_CODE, httpCode);
         service.sendBroadcast(intent);
 
         // A failed delete writes the entry back into the repository.
